When a user returns to the shop home screen after it has been hidden for a long while, it still shows the old products and activities until they pull to refresh. It should reload by itself if its content is over about ten minutes old, but not on quick tab switches.

When the fragment is shown again, the else branch of onHiddenChanged restarts the location client if there is one, calls onResume and logs. It requests no page content. The lists filled at the end of setUrlData therefore keep whatever the last full load gave them, however long ago that was. Nothing records when that load happened, so the screen cannot tell a fresh page from an old one. On a shop home with time-limited activities, that matters.

I record the time at the end of setUrlData, after the product adapter is set, so only a full load that reached the screen counts as fresh. When the fragment is shown, I compare the age with a fixed limit and call onRefresh, so the reload takes the same path as a user's pull. Reloading on every show would be simpler. However, setUrlData replaces the product list through setNewData, so a quick tab switch would probably throw away products the user had paged in. I accept that loss only once the content is old.

Suppose a full load finishes at 12:00. If the fragment is shown again at 12:25, the present lines only restart location, call onResume and log. With the limit, the age is 1,500,000 ms against 600,000 ms, so onRefresh runs. If it is shown at 12:04, the age is 240,000 ms and the content stays as it is, as it does today. An age of exactly ten minutes reloads.

A value of 0 means no full load has succeeded yet, and I skip the reload then so it does not compete with a first request that may still be running. If an automatic reload fails, the old time stays and the next show tries again. I use the wall clock because it keeps counting while the device sleeps; setting the clock back only delays a reload. Returning from another app without a hidden change is not covered. A test should pin down the three cases: nothing loaded, just under the limit, and at the limit.

@@ -126,6 +126,16 @@
      * reply is routed by the value it had when its request was made.
      */
     private boolean flag = false;
+    /**
+     * Age in milliseconds, ten minutes, at which the content is reloaded when the fragment is
+     * shown again.
+     */
+    private static final long RELOAD_AFTER = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which setUrlData last rebuilt the screen, 0 until the first full load
+     * succeeds; used on the main thread only.
+     */
+    private long lastLoadTime = 0;
     /**
      * Created with the no-argument constructor while the fragment is built, so messages are
      * handled on the main thread. onResponse runs on an OkHttp worker thread, so it only stores
@@ -461,6 +471,11 @@
             // directly; here that only reaches BaseFragment's onResume.
             onResume();
             Log("xxonResume ");
+            // Content that has grown old while hidden is reloaded like a pull-to-refresh. Before
+            // the first full load there is nothing to renew, so 0 is skipped.
+            if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= RELOAD_AFTER) {
+                onRefresh();
+            }
         }
     }
     @Override
@@ -578,6 +593,9 @@
         mFooterBinding.rvCompany.setAdapter(mHomeCompanyAdapter);
         mHomeProductsAdapter.setNewData(mHomeShopEntity.getList().getRecommend_prodcut());
         mFooterBinding.rvProduct.setAdapter(mHomeProductsAdapter);
+        // Only a full load renews the time; appended pages leave the other sections as old as
+        // they were.
+        lastLoadTime = System.currentTimeMillis();
     }
 
     /**
